Sizes can only be scaled from the 750 by 1334 design to the real screen. A measured width, the navigation bar height or the top margin is in real pixels, so a layout that works in design sizes has no correct way to use it. Please make it possible to turn real pixels back into design pixels, by width or by height, and to get the navigation bar height and top margin in design pixels. The result must be the smallest design size that scales to at least the given pixels, with negatives mirrored. Existing results must stay as they are.

The scaling in this class runs in one direction only. toPixf multiplies a design size by sRealWidth and divides by S_DEFAULT_WIDTH, toPixByHeightf does the same with sRealHeight and S_DEFAULT_HEIGHT, and the toPix variants wrap these. Nothing takes a real pixel count and answers with a design size. A layout that feeds every size through toPix therefore cannot take in a value that starts out in real pixels.

The class itself hands out such values. The stored navigation bar height is in real pixels, and getTopMargin returns either sStatusBarHeight or 0, which is also real pixels. If a screen passes either of them to toPix along with its other sizes, the value is scaled a second time. With a bar of 126 px on a 1080 px wide screen, toPix(126) gives 126*1080/750, which is 181, so the gap is far too large.

A caller can write the reverse division by hand, but the obvious form is wrong. Both forward methods work in int math, so the fraction is already lost before the value becomes a float. The comment on toPixf has the example: on a 1080 px wide screen 101 becomes 145, not 145.44. Going back, 145*750/1080 is 100.69, and an int division makes that 100. A size that goes out and comes back has shrunk by one.

Rounding to the nearest value looks like the cure, and it does repair that example, but it fails in others. By height, 100 on a real height of 1920 scales to 143, as the present arithmetic shows. The way back is 143*1334/1920, which is 99.36, and the nearest whole number is 99. The forward step can lose almost a full real pixel, and on a screen only somewhat larger than the design that is more than half a design pixel.

Rounding up is the form that matches a forward step that rounds down. For a positive size, the design values that scale to a given pixel count start at that count times the design size over the real size, and the first whole number at or above that point is the one I want. So 145 gives 101 by width and 143 gives 100 by height. When the real screen is at least as large as the design, every positive design size comes back exactly.

This also gives a rule that holds when an exact return is impossible. On a 480 px wide screen both 100 and 101 scale to 64, so nothing can tell them apart afterwards; 64 comes back as 100, the smaller of the two. On a 1080 px wide screen the opposite happens: 99 scales to 142 and 100 to 144, so no design size yields 143. The result for 143 is 100, which scales to 144. In each case the answer is the smallest design size that scales to at least the pixels given.

That rule is also what the bar heights need. A margin that keeps content clear of a bar must not come out smaller than the bar. For the 126 px bar, 126*750/1080 is 87.5. Rounding down to 87 would scale to 125 and leave one pixel under the bar, while 88 scales to 126 exactly. I therefore put the bar heights through the same conversion and give them no rounding of their own.

I keep the shape that the forward methods have: toDesign goes by width, toDesignByHeight goes by height, and a version with isByWidth picks between them just as toPix does. The arithmetic sits in one private helper that takes the real and the design size, so the two axes cannot drift apart in how they round. The axis matters, because the two ratios usually differ, and a value taken back by one and scaled out by the other does not return. For that reason the two bar methods also ask for isByWidth and do not choose quietly.

Signs need a little care. Java's int division cuts towards zero, so the forward methods turn -101 into -145 on the 1080 px wide screen. Adding the usual rounding term to a negative product would not mirror that. The helper works on the absolute value and puts the sign back at the end, so -145 becomes -101. It also widens to long before it takes the absolute value and multiplies, so the smallest int has a proper absolute value and a large input does not wrap in the product.

The forward methods divide by a fixed design size, whereas the way back divides by sRealWidth or sRealHeight. According to the comment at the head of the class, these equal the design until initMetrics has run, so the division is safe from the start and returns its input: 145 becomes (145*750 + 749)/750, which is 145. A real size of zero would throw, but a running display probably never reports one, and I add no special case that hides it.

For the navigation bar I read the stored sNavBarHeight and do not ask for a Context. A conversion should not set off a measurement, and a layout helper may not have a context at hand. The price is that the answer is 0 until the height has been read, which I state in the method's comment. The top margin goes through getTopMargin, so it follows mIsFullScreen: outside full screen it is 0 in design pixels as well.

Nothing that exists changes its result. The forward arithmetic stays as it is, including the dropped fraction, since screens are probably tuned to those exact values; making the forward step round would simplify the inverse but could shift layouts by a pixel. The one use that I know of outside this class takes sDateFormat for formatting a date, and that is not affected. The comment at the head speaks only of scaling to the real screen, so it has to mention the way back too.

A test can set sRealWidth and sRealHeight directly and needs no device. It should pin 145 to 101 at a width of 1080, 143 to 100 at a height of 1920, and -145 to -101. A loop over design sizes should check that toDesign(toPix(n)) is n at 1080, and that at 480 the result still scales to the same pixels. For the bars, 126 should give 88 by width, and the top margin should be 0 when mIsFullScreen is false. The static fields have to be restored afterwards, or other tests will see them.

@@ -1,7 +1,7 @@
 /*
  * Keeps screen metrics and shared keys as static state, and scales sizes from a 750 by 1334 px
- * design to the real screen. initMetrics must run first to load the real size and the bar heights.
- * Until it does, the sizes equal the design, so scaling returns its input.
+ * design to the real screen and back. initMetrics must run first to load the real size and the bar
+ * heights. Until it does, the sizes equal the design, so scaling returns its input either way.
  */
 package com.branoro.air.ui.beans;
 
@@ -45,7 +45,8 @@
 
     /**
      * Scales by width in int math before the float conversion, so the fraction is dropped. On a
-     * 1080 px wide screen, 101 becomes 101*1080/750 = 145, not 145.44.
+     * 1080 px wide screen, 101 becomes 101*1080/750 = 145, not 145.44. toDesign allows for the
+     * dropped fraction on the way back.
      */
     public static float toPixf(int pxInDefaultDesign) {
         return pxInDefaultDesign * sRealWidth / S_DEFAULT_WIDTH;
@@ -55,8 +56,25 @@
         return (int) (toPixf(pxInDefaultDesign));
     }
 
+    /**
+     * Turns pixels on the real screen, such as a measured width, back into design pixels by width.
+     * The result is the smallest design size that toPix scales to at least pxOnScreen. On a
+     * 1080 px wide screen, 145 becomes 101, and toPix(101) is 145 again.
+     */
+    public static int toDesign(int pxOnScreen) {
+        return toDesignSize(pxOnScreen, sRealWidth, S_DEFAULT_WIDTH);
+    }
+
     public static int toPix(boolean isByWidth, int pxInDefaultDesign) {
         return isByWidth ? toPix(pxInDefaultDesign) : toPixByHeight(pxInDefaultDesign);
+    }
+
+    /**
+     * Pass the same isByWidth as in the toPix call that later scales the result. The two ratios
+     * usually differ, so a value taken back by one and scaled by the other does not return.
+     */
+    public static int toDesign(boolean isByWidth, int pxOnScreen) {
+        return isByWidth ? toDesign(pxOnScreen) : toDesignByHeight(pxOnScreen);
     }
 
     public static int toPixByHeight(int pxInDefaultDesign) {
@@ -68,6 +86,25 @@
      */
     public static float toPixByHeightf(int pxInDefaultDesign) {
         return pxInDefaultDesign * sRealHeight / S_DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Works like toDesign but by height: 143 on a real height of 1920 gives 100.
+     */
+    public static int toDesignByHeight(int pxOnScreen) {
+        return toDesignSize(pxOnScreen, sRealHeight, S_DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Rounds up, because scaling to the screen rounds down. Rounding to the nearest value is not
+     * enough: 143*1334/1920 is 99.36, but 143 came from 100.
+     * Negative values mirror the positive ones, as int division cuts towards zero.
+     */
+    private static int toDesignSize(int pxOnScreen, int realSize, int designSize) {
+        // long keeps the product and the absolute value from overflowing.
+        long size = Math.abs((long) pxOnScreen);
+        int pxInDesign = (int) ((size * designSize + realSize - 1) / realSize);
+        return pxOnScreen < 0 ? -pxInDesign : pxInDesign;
     }
 
     /**
@@ -127,6 +164,15 @@
     }
 
     /**
+     * The stored nav bar height in design pixels, for layouts that pass all sizes through toPix.
+     * The scaled result still clears the bar: 126 on a 1080 px wide screen gives 88 by width, and
+     * toPix(88) is 126. Nothing is measured here, so it is 0 until the height has been read.
+     */
+    public static int getDesignNavBarHeight(boolean isByWidth) {
+        return toDesign(isByWidth, sNavBarHeight);
+    }
+
+    /**
      * In full screen the status bar area counts as screen, so it is added back to sRealHeight.
      */
     public static final int getScreenHeight() {
@@ -137,6 +183,14 @@
         return mIsFullScreen ? sStatusBarHeight : 0;
     }
 
+    /**
+     * The top margin in design pixels, to be scaled by toPix with the same isByWidth. Like
+     * getTopMargin it is 0 outside full screen.
+     */
+    public static int getDesignTopMargin(boolean isByWidth) {
+        return toDesign(isByWidth, getTopMargin());
+    }
+
     //是否需要重新登录
     public static boolean isRelogIn = true;
 }
